When the system-changes receiver cannot be switched on or off, setReceiverEnabled logs and tracks the error, then returns as if nothing happened. Callers need to learn whether the request succeeded, so they can retry or fall back. Failures must still not be thrown.

setReceiverEnabled takes the requested state and gives nothing back. Exceptions from reading or writing the component state are captured in result, and the end of the function only looks at exceptionOrNull() to log the error and pass it to ErrorTracker. The outcome is therefore known inside the function and dropped on return. A caller that needs the receiver for rescheduling cannot tell a working switch from one that failed.

The smallest honest answer is to return a Boolean taken from result.isSuccess. Letting the exception out would also inform the caller, but the function deliberately keeps failures away from it, and existing calls would suddenly need a catch. Handing back the Result itself would expose an error that is already logged and tracked here. A call that ignores the value still compiles as a plain statement, so moving from no result to a Boolean is a compatible change at source level.

The case that needs care is the one where no write happens. If the stored state is COMPONENT_ENABLED_STATE_DISABLED and isEnabled is false, enabled is false, the two match and the function returns nothing today; it will return true. COMPONENT_ENABLED_STATE_DEFAULT with isEnabled false takes the same path and also gives true, although nothing is stored. I want that spelled out in the comments, because true then means that the request went through without an error, not that an explicit DISABLED is on record. If the package manager throws IllegalArgumentException while isEnabled is true, today the tracker gets "Cant set NotificationSystemChangesReceiver enabled: true" and the caller gets no signal; afterwards the tracker gets the same message and the caller gets false.

Tests should pin down true for a state that already matches, true for a successful write, true for disabling from the default state, and false when the package manager throws. The last one should also check that the error is still tracked and that nothing escapes to the caller.

@@ -44,7 +44,15 @@
         }
     }
 
-    fun setReceiverEnabled(isEnabled: Boolean) {
+    /**
+     * Switches the system-changes receiver on or off.
+     *
+     * Returns true when the request went through, whether a new state was written or the current
+     * one already matched [isEnabled]. Returns false when reading or writing the component state
+     * failed. The failure itself is logged and tracked here, so callers only have to decide
+     * whether to retry or to do without the receiver.
+     */
+    fun setReceiverEnabled(isEnabled: Boolean): Boolean {
         val component = ComponentName(context, NotificationSystemChangesReceiver::class.java)
         // Exceptions from reading or writing the component state are captured here, so they reach
         // the logging below rather than the caller.
@@ -52,7 +60,7 @@
             val state = context.packageManager.getComponentEnabledSetting(component)
             // Only an explicit ENABLED counts as enabled. A receiver left at
             // COMPONENT_ENABLED_STATE_DEFAULT reads as disabled, so a request to enable it always
-            // writes ENABLED, and a request to disable it writes nothing.
+            // writes ENABLED, and a request to disable it writes nothing and counts as a success.
             val enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             if (enabled != isEnabled) {
                 DebugLog.log(
@@ -81,5 +89,7 @@
             DebugLog.log(logger, "NotificationAlarmScheduler", "setSystemChangesReceiverEnabled", null, error)
             ErrorTracker.track(eventSender, "Cant set NotificationSystemChangesReceiver enabled: $isEnabled", error)
         }
+        // The error stays in here. The caller only learns whether the request went through.
+        return result.isSuccess
     }
 }
